When the Bluetooth serial link to a gamepad ends, whether the pad is switched off, goes out of range, or we disconnect it ourselves, the listener never learns that held buttons were let go or that the sticks were centered. A button that was down at that moment stays down for the game forever, and a deflected stick keeps steering. Ending the link should release everything the pad left pressed: a key-up for each key still down, and a centered report for each stick that was off center. These should arrive after any frames still queued.

Today each incoming frame turns into at most one listener call in callListener. A key frame with action 0 becomes onKeyDown, any other action becomes onKeyUp, and commands 4 and 5 become onLeftStick and onRightStick with the raw signed bytes divided by 127. Nothing in the class remembers what it has reported. The game only hears about a release if the pad itself sends one.

That works while the link is healthy. It breaks at the moment the link ends. runSpp leaves its loop when readFrame returns false at end of stream, when a read throws because disconnect closed the socket, or when connect fails. In every case it falls through to the shared tail that calls disconnect(), and nothing more happens. If the user was holding a button when the pad powered off, the last thing the listener heard was onKeyDown, and no onKeyUp will ever follow. The same holds for a stick held at full tilt. The game keeps acting on input that no longer exists. This is a gap in this class's own job of turning pad traffic into listener state, so it belongs here and not in the monitor.

Take a concrete case. The pad sends A5 03 C8 00 and then the link drops. Today callListener masks 0xC8 to key code 200 and calls onKeyDown(200, …) with action 0 and pressure 1F, and nothing follows. Another case: the pad sends A5 04 40 81, giving onLeftStick with x = 64/127, about 0.504, and y = -127/127 = -1.0. The stick then stays at that reading indefinitely. With the change, the first case ends with onKeyUp(200, …), built exactly like a normal up event with action 1 and pressure 0F. The second ends with onLeftStick(0, 0, …) carrying a PadMotionEvent with axis code 200 and zeros.

To do that the class has to remember what it reported. I keep a boolean array of 256 entries indexed by the masked key code, plus the last x and y of each stick. The masking already yields 0..255, so the index is always in range. callListener sets the entry on a down and clears it on an up. It stores x and y before calling onLeftStick or onRightStick. Every existing call still happens with the same arguments, and only bookkeeping is added around them. A key-up for a code that was never down is still forwarded, and it just clears an entry that was already false. Two downs in a row for the same code still both reach the listener, and the end of the link then produces a single up for it.

The threading decides where that state may be touched. callListener runs either on the handler's thread, when setHandler was called, or on the reader thread when no handler is set. The release must run in the same place. If it did not, it would race with frames still being delivered. Worse, it could overtake them. The reader posts each frame to the handler in order, so a release posted from the reader thread after the loop ends lands behind every frame already queued. That is exactly the ordering wanted: the last real key-down is delivered first, then its synthetic key-up. So I pull the existing "post to the handler or run inline" choice out of onFrame into one small dispatch helper. onFrame and the new end-of-link step then share it. onFrame's behaviour is unchanged, and its comment about running on the reader thread without a handler stays true.

Because the state is only ever read and written on that one delivery thread, it needs no locks and no volatile. The array and floats are plain fields. The release runnable also resets them as it goes, so the next connect starts from a clean slate without any thread other than the delivery thread ever touching them. I considered clearing the state at the start of runSpp instead, but that would write from the reader thread while the handler might still be draining the previous link's frames.

The end-of-link step captures the listener once, the same way onFrame does. The release then goes to whichever listener is current when the link ends. If the listener is null at that point, the runnable still runs so the state is cleared, but it calls nothing. The synthetic events reuse the constructors callListener already uses: PadKeyEvent with action 1 and 0F for keys, and PadMotionEvent with axis codes 200 and 201 for the left and right stick. A consumer cannot tell them from a real release except by timing. A stick whose last report was exactly 0,0 gets no extra call, because a zero byte divides to exactly 0.0F, so the comparison against 0F is exact.

Where the call goes in runSpp matters. The tail after the catch is reached on every exit, which is the right hook. However, with no handler the release runs listener code inline on the reader thread, outside the try. If a listener threw there before disconnect(), the socket would stay open. So disconnect() stays first and the release comes after it. The comment there today says the loop always ends with the socket closed. I extend it to say held input is released afterwards, and why it comes second.

Why not emit the releases from disconnect() itself? disconnect is called from other threads by the monitor, before stopSppService. It only closes the socket, and the reader then exits through the same tail anyway. Releasing there would either duplicate the work or run it on the wrong thread. Hooking only runSpp's exit covers external disconnects, remote power-off, stream end and failed connects in one place.

I also considered only recentering the sticks and leaving keys alone, since keys are the bigger problem. But a stuck stick keeps a character walking or a camera spinning just as badly. Both use the same mechanism, so it costs little to do both.

Edge cases: when the info check is on and the first reply is not command 1, the loop breaks before any frame reaches callListener. The state is empty and the release calls nothing, so that path still reports isValidated true and isPapaGamepad false exactly as before. When connect fails outright, the state is likewise empty and the release calls nothing. When the handler's looper has already quit, post returns false and the release is dropped, the same fate any late frame would have. If a caller switched handlers between two connections, the state could be touched from two threads. Callers probably set the handler once before connect, so I only note it in the field comment.

The file header and the class javadoc both describe what the link delivers. I add one sentence to each so the release behaviour is documented where a reader of the protocol would look.

A test should pin several things down. A key-down frame followed by end of stream yields onKeyDown then onKeyUp for the same code with action 1. A down followed by its own up yields no extra up at the end. A left stick at 64,-127 followed by end of stream yields a final onLeftStick(0, 0). A right stick already at 0,0 yields nothing extra. With a handler set, the synthetic up arrives after the real down, and after any other frame that was still queued.

@@ -2,6 +2,8 @@
  * Opens an RFCOMM socket to one address on a fresh thread, optionally checks the first reply to an
  * info frame, then turns each incoming frame into a listener call, posted to a handler when one is
  * set. connect starts the reader, and runSpp owns the loop and closes the socket whenever it ends.
+ * When the link ends, keys still held and sticks still off center are released through the
+ * listener, behind any frames the handler has yet to run.
  * disconnect and setVibrate work from other threads through the volatile socket field. write is
  * synchronized so a vibrate frame and the info frame never interleave their bytes.
  */
@@ -24,6 +26,10 @@
  * gamepad answers with command 1); 2 vibrate, host to pad (left, right intensity); 3 key, pad to
  * host (key code, action 0 down or 1 up); 4 left stick and 5 right stick, pad to host (x, y as
  * signed bytes, -127..127 for -1..1).
+ *
+ * The pad cannot send releases once the link is gone, so the link end stands in for them: every
+ * key reported down and not yet up gets onKeyUp, and each stick last reported off center gets a
+ * call with 0, 0.
  */
 public class PaBluetoothSpp {
 
@@ -53,6 +59,16 @@
 	private volatile boolean isPapaGamepad = false;
 	private volatile BluetoothSocket mSocket;
 	private Thread mSppThread;
+	/**
+	 * Keys reported down and not yet up, indexed by the masked key code. This and the stick
+	 * positions below are touched only where listener calls run: on the handler's thread, or on
+	 * the reader thread when no handler is set. Keep the handler fixed across connections.
+	 */
+	private final boolean[] mKeysDown = new boolean[256];
+	private float mLeftX = 0F;
+	private float mLeftY = 0F;
+	private float mRightX = 0F;
+	private float mRightY = 0F;
 
 	public PaBluetoothSpp(Context ctx, String address, String name) {
 		mContext = ctx;
@@ -158,8 +174,10 @@
 			e.printStackTrace();
 		}
 		// Reached on every exit, including after exceptions, so the loop always ends with the
-		// socket closed.
+		// socket closed. Held input is released after that, so a listener that throws while
+		// running on this thread cannot leave the socket open.
 		disconnect();
+		onLinkEnd();
 	}
 
 	private boolean readFrame(InputStream in, byte[] frame) throws IOException {
@@ -186,12 +204,28 @@
 		final ControllerListener listener = mControllerListener;
 		if (listener == null)
 			return;
-		Runnable call = new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				callListener(listener, cmd, arg1, arg2);
 			}
-		};
+		});
+	}
+
+	private void onLinkEnd() {
+		// Posted behind every frame already queued, so a synthetic release follows the last real
+		// event instead of overtaking it. It runs even without a listener so the held state is
+		// cleared for the next connection.
+		final ControllerListener listener = mControllerListener;
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				releaseHeldInput(listener);
+			}
+		});
+	}
+
+	private void dispatch(Runnable call) {
 		if (mHandler != null) {
 			mHandler.post(call);
 		} else {
@@ -210,14 +244,51 @@
 		float y = arg2 / 127F;
 		// An action byte of 0 is down and any other value is treated as up; unknown commands call
 		// nothing.
+		// The held state is recorded before each call so that the release at link end matches
+		// what the listener was last told.
 		if (cmd == CMD_KEY && arg2 == 0) {
+			mKeysDown[keyCode] = true;
 			listener.onKeyDown(keyCode, new PadKeyEvent(time, -1, mName, keyCode, 0, 1F));
 		} else if (cmd == CMD_KEY) {
+			mKeysDown[keyCode] = false;
 			listener.onKeyUp(keyCode, new PadKeyEvent(time, -1, mName, keyCode, 1, 0F));
 		} else if (cmd == CMD_LEFT_STICK) {
+			mLeftX = x;
+			mLeftY = y;
 			listener.onLeftStick(x, y, new PadMotionEvent(time, -1, mName, 200, x, y));
 		} else if (cmd == CMD_RIGHT_STICK) {
+			mRightX = x;
+			mRightY = y;
 			listener.onRightStick(x, y, new PadMotionEvent(time, -1, mName, 201, x, y));
+		}
+	}
+
+	private void releaseHeldInput(ControllerListener listener) {
+		long time = System.currentTimeMillis();
+		// Each held key gets the same up event a real key frame with action 1 would give; the
+		// entry is cleared first so a throwing listener does not leave it set.
+		for (int keyCode = 0; keyCode < mKeysDown.length; keyCode++) {
+			if (!mKeysDown[keyCode])
+				continue;
+			mKeysDown[keyCode] = false;
+			if (listener != null)
+				listener.onKeyUp(keyCode,
+						new PadKeyEvent(time, -1, mName, keyCode, 1, 0F));
+		}
+		// A zero byte divides to exactly 0, so a stick already reported centered gets no call.
+		if (mLeftX != 0F || mLeftY != 0F) {
+			mLeftX = 0F;
+			mLeftY = 0F;
+			if (listener != null)
+				listener.onLeftStick(0F, 0F,
+						new PadMotionEvent(time, -1, mName, 200, 0F, 0F));
+		}
+		if (mRightX != 0F || mRightY != 0F) {
+			mRightX = 0F;
+			mRightY = 0F;
+			if (listener != null)
+				listener.onRightStick(0F, 0F,
+						new PadMotionEvent(time, -1, mName, 201, 0F, 0F));
 		}
 	}
 
